The configuration tests load the development-folder configuration only once for the whole class, then one test loads extra caller-chosen files into the same static state. Anything those files set, or any replacement of the state by that load, leaks into whichever test JUnit happens to run next, so results can depend on test order. Every test should start from the development folder configuration. The tests should also show that a later caller-chosen file overrides earlier values, and that blank paths are skipped wherever they appear in the argument list.

Today the class loads configuration in a static `@BeforeClass` method, and its own comment says every test reads the same static state. That holds only while no test changes the state. But `callerChosenFilesFromClassPathAndFileSystem` calls `PropertiesUtils.load(...)` with a classpath file, a temporary YAML file and a blank path. From then on the state holds whatever that call left behind. JUnit 4 does not promise a method order, so the tests that check `app.source`, `app.name` and the typed values may run before or after this call.

Right now the custom files only add `custom.*` keys, so the order problem stays hidden. Whether that is harmless depends on whether `load` merges into the existing values or replaces them, and that is probably decided inside `PropertiesUtils`, which I should not lean on here. If it replaces them, `getStringValue("app.source")` gives null instead of "dev" after the custom load. If it merges, the first custom file that sets an `app.*` key changes what the other tests see. Either way the fixture is fragile. I also want a test that overrides an `app.*` key on purpose, and under the current setup that would break `developmentFolderLoadsConfigThenApplicationThenProfile` whenever it ran afterwards.

The fix that follows from the code is to reload before every test. I turn the fixture into an instance `@Before` method that still calls `PropertiesUtils.load(PropertiesUtilsTest.class)`, keep the name `load`, and swap the `BeforeClass` import for `Before`. I could instead save and restore the state around the custom test, but the utility exposes no snapshot of its state, and building one would mean reading internals. Another option is to reload at the end of the custom test only, but that does not help when an assertion fails before the reload runs. Reloading first is cheap, and every test then starts with each key the development folder defines at its folder value. The comment on the fixture currently says the opposite, so it has to be rewritten.

With that in place I can sharpen the coverage. The existing call passes the blank path only at the end. That fits equally well with an implementation that stops at the first blank argument, because nothing follows it. I change the call to `load(" ", "classpath:custom.properties", " ", yml.getAbsolutePath(), " ")`. Now a blank comes first, between the two real files, and last. Both `custom.cp` = "fromClasspath" and `custom.fs` = "fromFileSystem" must still be read, which shows that blanks are skipped and do not end the loading. I extend the Chinese comment to say the position does not matter.

Next is a new test for precedence among caller-chosen files. The first test documents that later files win for the folder layout, but nothing checks this for files the caller names. I write `first.properties` with `app.name=first` and `custom.order=first`, and `second.yml` with `custom.order: second`, then load them in that order. I expect `custom.order` to be "second" and `app.name` to be "first". The second assertion holds whether `load` merges or replaces: in both cases the newest value for `app.name` is "first". It also exercises a caller-chosen file-system `.properties` file, which no test covers so far.

That same test then reloads the development folder and checks that `app.name` is "base" again and `app.source` is "dev". This pins down what the new fixture depends on: reloading the class configuration really does restore the overridden keys. If it did not, `@Before` would give false confidence, and this assertion is where that would show.

To show the concrete difference: suppose the runner executes the new precedence test and then `developmentFolderLoadsConfigThenApplicationThenProfile`. With the fixture as it is now, `getStringValue("app.name")` in the second test returns "first" and the assertion for "base" fails. With the per-test reload, the folder configuration is loaded again before the second test, so it returns "base" and the assertion holds regardless of order.

There are edge cases to keep in mind. `TemporaryFolder` is an instance rule, so each test gets its own directory, and the file names `first.properties` and `second.yml` cannot clash with `custom.yml`. Reloading means the folder files are read once per test instead of once per class, which is negligible. No existing assertion is removed or weakened. The only change in existing checks is where blank paths sit in the call, which tests strictly more than before.

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,9 +25,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@BeforeClass
-	public static void load() {
-		// This is loaded once for the whole class, so every test reads the same static state.
+	@Before
+	public void load() {
+		// Reloaded before every test: some tests load extra files that override keys in the shared
+		// static state, so each test starts with every key of the development folder at its folder
+		// value, and the results do not depend on the order in which JUnit runs the tests.
 		PropertiesUtils.load(PropertiesUtilsTest.class);
 	}
 
@@ -83,9 +85,26 @@
 	public void callerChosenFilesFromClassPathAndFileSystem() throws Exception {
 		File yml = tmp.newFile("custom.yml");
 		Files.write(yml.toPath(), "custom:\n  fs: fromFileSystem\n".getBytes(StandardCharsets.UTF_8));
-		// 空白路径跳过
-		PropertiesUtils.load("classpath:custom.properties", yml.getAbsolutePath(), " ");
+		// 空白路径跳过：空白路径出现在开头、中间或末尾都不影响其余文件的加载
+		PropertiesUtils.load(" ", "classpath:custom.properties", " ", yml.getAbsolutePath(), " ");
 		assertEquals("fromClasspath", PropertiesUtils.getStringValue("custom.cp"));
 		assertEquals("fromFileSystem", PropertiesUtils.getStringValue("custom.fs"));
 	}
+
+	@Test
+	public void laterCallerChosenFileOverridesEarlierValues() throws Exception {
+		File first = tmp.newFile("first.properties");
+		Files.write(first.toPath(), "app.name=first\ncustom.order=first\n".getBytes(StandardCharsets.UTF_8));
+		File second = tmp.newFile("second.yml");
+		Files.write(second.toPath(), "custom:\n  order: second\n".getBytes(StandardCharsets.UTF_8));
+		// 后加载的文件优先，调用方指定的文件同样覆盖开发目录中的值
+		PropertiesUtils.load(first.getAbsolutePath(), second.getAbsolutePath());
+		assertEquals("second", PropertiesUtils.getStringValue("custom.order"));
+		assertEquals("first", PropertiesUtils.getStringValue("app.name"));
+
+		// 重新加载开发目录后，被覆盖的值恢复
+		PropertiesUtils.load(PropertiesUtilsTest.class);
+		assertEquals("base", PropertiesUtils.getStringValue("app.name"));
+		assertEquals("dev", PropertiesUtils.getStringValue("app.source"));
+	}
 }
